Picking a community before choosing an area shows "暂无小区信息", which wrongly says the area has no communities. A community reply that is null, has no rows, or holds rows in a list that is not an ArrayList can crash the screen. It should instead be treated as an area with no communities.

Tapping tv_xiaoqu opens the popup only when areaList is non-null and non-empty. Every other case shows the same toast, "暂无小区信息". Two quite different states fall into that branch. In one, the user has not picked an area yet, so no community list has been fetched and areaList is still null. In the other, a list arrived and really is empty. The first case needs the user to pick an area first. Telling them there are no communities sends them the wrong way.

The second weakness is in setData(ResAreaBean). It casts areaBean.rows straight to ArrayList. A null areaBean throws a NullPointerException when rows is read. A rows value of any other List type throws ClassCastException, and nothing above this callback catches it. A null rows casts quietly to null, and that null then looks exactly like "no area picked yet", which the new toast would misreport.

I keep the null and empty checks in onClick but split them. A null areaList now toasts "请先选择区域", and an empty one keeps "暂无小区信息". I also mend the comment that describes that branch. In setData I copy the rows into a new ArrayList instead of casting, which accepts any list the model hands over. A null reply or null rows becomes an empty list, so that state reaches the user as "no communities" and not "pick an area". I considered catching ClassCastException around the cast, but that still fails for a valid reply with a different list type. Copying removes the failure instead of hiding it.

Some examples. Tapping the community field before any area is picked gives "暂无小区信息" today and "请先选择区域" afterwards. A reply whose rows is null gives areaList = null today, and a later tap shows "暂无小区信息". Afterwards areaList is empty and the toast is the same. A reply whose rows is a LinkedList with two entries throws today. Afterwards the popup opens with both. Tests should cover these cases, and check that a normal ArrayList reply still opens the popup and the picked row still sets communityRowId.

@@ -101,8 +101,11 @@
                 break;
             case R.id.tv_xiaoqu:
                 // The popup opens only when a community list has arrived and has at least one row.
-                // Otherwise a toast says there is no community information.
-                if (areaList != null && areaList.size() > 0) {
+                // With no list yet, a toast asks for an area first. With an empty list, a toast
+                // says there is no community information.
+                if (areaList == null) {
+                    showToast("请先选择区域");
+                } else if (areaList.size() > 0) {
                     myStringAdapter = new MyStringAdapter(areaList, context);
                     popupWindowUtils.showPopupArea(context, tv_xiaoqu, myStringAdapter, new MyOnItemClickListner());
                 }else{
@@ -171,9 +174,13 @@
 
     @Override
     public void setData(ResAreaBean areaBean) {
-        // The cast needs rows to be an ArrayList at runtime. Any other List type throws
-        // ClassCastException.
-        areaList = (ArrayList<ResAreaBean.RowsBean>) areaBean.rows;
+        // A missing reply or rows field counts as an area with no communities. The rows are
+        // copied, so any List type is accepted.
+        if (areaBean == null || areaBean.rows == null) {
+            areaList = new ArrayList<ResAreaBean.RowsBean>();
+            return;
+        }
+        areaList = new ArrayList<ResAreaBean.RowsBean>(areaBean.rows);
     }
 
     /**
